A participant's role is only available as a bare number. Code that wants to know whether someone is the owner or the single interlocutor has to fetch the raw value and compare it against an enum code by hand, and creating a participant means converting the enum to a number first. Nothing turns a stored code back into a role, and nothing says how unknown codes should be handled.

I want participants to expose their role as a proper enum value, with simple role checks and a way to create a participant straight from a role. Stored codes must keep their current values and still round-trip unchanged.

Today the class keeps the role in `mType`, a plain long, and exposes it only through `getType()`. The nested `Type` enum exists, but it is used only to produce numbers. Its `code` field is a mutable long. That field is not set when each constant is created; a static block writes 0 into `OWNER.code` and 1 into `SINGLE_INTERLOCUTOR.code` after the constants exist. The only way back from a number to a constant is to compare against each `getCode()` in turn. The class offers nothing that does this.

That is visible in how the class is used around the program. The conversation code checks `participant.getType() == Participant.Type.SINGLE_INTERLOCUTOR.getCode()`. The manager that builds conversations passes `Participant.Type.OWNER.getCode()` or `Participant.Type.SINGLE_INTERLOCUTOR.getCode()` into the constructor, sometimes through a ternary on the user id. Every caller repeats the translation between enum and number. Every one of those comparisons is a place where a caller could compare against the wrong constant or against a literal.

What I want is a typed view of the role alongside the raw code, not in place of it. The database helper copies the long straight out of the stored object into the three-argument constructor, and copies `getType()` straight back when saving. So the long constructor and `getType()` returning long must stay exactly as they are. The stored values must stay 0 and 1. Anything that replaced the field with an enum would break that round trip, and it would also force a decision about stored rows whose code matches no constant.

The first part is the enum itself. I give each constant its code through a constructor, `OWNER(0)` and `SINGLE_INTERLOCUTOR(1)`, and make the field final. The static block and its comment go away. `getCode()` keeps its name and returns the same values. Because the codes are now fixed when each constant is built, the enum also gets a static lookup, `fromCode(long)`. It walks `values()` and returns the matching constant.

The question is what `fromCode` does for a code that no constant carries. The field comment already says any long is accepted, and the database can hand back whatever was written. Throwing would make merely reading the role of such a participant fail. That is harsher than anything the class does today. I return null instead and document it. A caller that wants to be strict can check for null. A caller that only asks "is this the owner?" gets a plain false.

On the participant, I add `getRole()`, which is just `Type.fromCode(mType)`. I also add three predicates. `hasRole(Type)` compares the stored code with the role's code and returns false for a null argument. `isOwner()` and `isSingleInterlocutor()` are shorthands for the two roles. The predicates compare codes directly rather than going through `getRole()`. That avoids the lookup, and it keeps their answer defined even when the stored code is unknown.

For construction, I add `Participant(long userId, long conversationId, Type type)`, which delegates to the existing constructor with `type.getCode()`. A null role fails immediately with a NullPointerException. That is better than storing a meaningless code. Overload resolution stays unambiguous for existing callers: they pass a long, and a long never converts to `Type`. A literal null cannot bind to the primitive overload, so it goes to the new one.

Two examples show the difference. For `new Participant(5, 9, 1)`, today `getType()` gives 1, and finding out what that means requires comparing against `Type.SINGLE_INTERLOCUTOR.getCode()`, which is also 1. Afterwards `getType()` still gives 1, `getRole()` gives `SINGLE_INTERLOCUTOR`, `isSingleInterlocutor()` is true and `isOwner()` is false. `new Participant(5, 9, Participant.Type.OWNER)` stores 0, exactly as the long form with `OWNER.getCode()` does today.

For an unexpected code, `new Participant(5, 9, 7)` still constructs fine and `getType()` still gives 7. `getRole()` gives null, `hasRole(OWNER)` and `hasRole(SINGLE_INTERLOCUTOR)` are both false, and `hasRole(null)` is false.

Equality and hashing are untouched. They still look only at the user id, and the role plays no part. So two participants with different roles but the same user stay equal, as the class comment says. The serialized form does not change either: `mType` remains a long with the same name, and the enum is never written into the object. So the serial version does not need to move. I update the class header and the comment on `mType` so that both mention the typed accessor, and the comment on `mType` also says what happens to unknown codes. I also add a comment on `getType()` saying that it is the raw stored code.

I considered adding a setter for the role. Nothing in the program changes a participant's role after construction, so I leave the class immutable in that respect. Existing callers do not have to migrate. Their comparisons against `getCode()` keep working, and moving them to the predicates can happen separately.

A test should cover three things. First, `fromCode` maps 0 and 1 to the two constants and returns null for another value such as 7 or -1. Second, both constructors store the same code for the same role. Third, the predicates agree with `getRole()` for known codes and are all false for an unknown one. One more assertion should check that `OWNER.getCode()` is 0 and `SINGLE_INTERLOCUTOR.getCode()` is 1, so stored data keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * A conversation member that links a user id, a conversation id and a numeric role type, with an
  * optional contact for blocking checks. Equality and hashing use only the user id, so the same
- * user in two conversations counts as equal.
+ * user in two conversations counts as equal. The role can be read either as the stored code or as
+ * a Type.
  */
 package com.drabenex.chat.data;
 
@@ -20,25 +21,37 @@
     private long mUserId;
     private long mConversationId;
     /**
-     * Holds a Type code, 0 for OWNER or 1 for SINGLE_INTERLOCUTOR, though any long is accepted.
+     * Holds a Type code, 0 for OWNER or 1 for SINGLE_INTERLOCUTOR, though any long is accepted so
+     * that stored values are kept as they are. getRole() maps it back to a Type and gives null for
+     * a code that no Type uses.
      */
     private long mType;
     private BaseContact mContact;
 
     public enum Type {
-        OWNER,
-        SINGLE_INTERLOCUTOR,;
+        OWNER(0),
+        SINGLE_INTERLOCUTOR(1);
 
-        private long code;
+        private final long code;
+
+        Type(long code) {
+            this.code = code;
+        }
 
         public long getCode() {
             return code;
         }
 
-        static {
-            // The codes are assigned here, after the constants exist.
-            OWNER.code = 0;
-            SINGLE_INTERLOCUTOR.code = 1;
+        /**
+         * Returns the Type whose code is the given value, or null when no Type uses that code.
+         */
+        public static Type fromCode(long code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -48,8 +61,26 @@
         mType = type;
     }
 
+    /**
+     * Creates a participant with the code of the given role; a null role throws
+     * NullPointerException.
+     */
+    public Participant(long userId, long conversationId, Type type) {
+        this(userId, conversationId, type.getCode());
+    }
+
+    /**
+     * Returns the raw role code as it is stored.
+     */
     public long getType() {
         return mType;
+    }
+
+    /**
+     * Returns the role matching the stored code, or null when the code belongs to no Type.
+     */
+    public Type getRole() {
+        return Type.fromCode(mType);
     }
 
     public long getParticipantId() {
@@ -83,6 +114,21 @@
         return mContact != null && this.mContact.isBlocked();
     }
 
+    /**
+     * True when the stored code is the code of the given role; false for a null role.
+     */
+    public boolean hasRole(Type role) {
+        return role != null && mType == role.getCode();
+    }
+
+    public boolean isOwner() {
+        return hasRole(Type.OWNER);
+    }
+
+    public boolean isSingleInterlocutor() {
+        return hasRole(Type.SINGLE_INTERLOCUTOR);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == null) {
